Moving between pages on the category screen can leave the previous page on screen. Opening a content page while another content page is already open shows the new one on top of the old one, which stays visible and is no longer tracked. Switching to search while the safe box lock view is up leaves the lock view showing over the search page, and the hidden safe box page stays remembered. Whichever page is requested should be the only one showing, apart from the lock view when it is the target, so back navigation and resume behave predictably.

Each navigation method here hides its own idea of what might be in front, and the lists differ. toContentPage hides the main page and the search page, then replaces mCurCategoryPage with the requested page and shows it. It never hides the page that mCurCategoryPage held before. toSearchContentPage hides only the main page. gotosafebox hides the main page, the search page and the current content page, but keeps the reference in mCurCategoryPage. None of them treat the screen as one set of views where showing one means hiding the rest.

The first gap is toContentPage called while a content page is already showing. The activity result handling probably does this when it opens the safe box page. Say content page A is showing and toContentPage(DataManager.CategoryType.TYPE_SAFEBOX) runs. Today the main page and search are hidden, mCurCategoryPage becomes the safe box page and it is shown, but A is never hidden. Both pages are visible in the shared layout and only the safe box page is referenced, so anything that hides mCurCategoryPage later leaves A on screen.

The second gap is search while the safe box lock view is up. gotosafebox hides the content page but keeps the reference, so mCurCategoryPage is set but not showing. The resume path only drops the page when it is showing, which will not be true here, and toSearchContentPage never touches mSafeBoxView. So the lock view stays over the search page, and the hidden safe box page is still held. A later resume that finds a safe box page without a checked password will probably bring the lock view back, even though the user went to search.

I want one private helper that hides every page that can be in front: the main page if it has been built, the search page, and the current content page. It only hides views and clears no references. Each caller still decides whether mCurCategoryPage is kept, as gotosafebox needs, or dropped. The helper uses mMainPage directly rather than getMainPage. getMainPage can inflate the main page only to hide it. initView goes through toMainPage when no content page or search page is held, as on its first call from onCreate, so in practice the page already exists, and this only removes a pointless inflate. The comment in toContentPage that warned about that inflate is therefore removed.

The safe box lock view is left out of the helper on purpose. gotosafebox shows it right after hiding the others. toContentPage is called with the safe box type, and the lock view may have to stay over that page until the password is entered. Hiding it there would change the lock behaviour, which is not what this is about. Only toSearchContentPage hides the lock view explicitly. Search replaces the safe box flow, and the content page behind the lock is dropped in the same step, so nothing from the box is left visible. toMainPage already hides the lock view in the same way.

With the helper, toContentPage calls it and then fetches and shows the requested page. In the first example, page A is hidden before the safe box page is shown, and only the safe box page is left visible. Requesting the page that is already showing hides it and shows it again, which ends where it started. getContentPage can still return null when a stub is gone and nothing is cached. That case is unchanged, because getContentPage always caches what it inflates.

toSearchContentPage calls the helper, hides the lock view if it exists, and sets mCurCategoryPage to null before building and showing the search page. In the second example the lock view and the held safe box page are both gone, and only the search page shows. Search itself is briefly hidden by the helper and shown again a few lines later, which is harmless. The search key handler still clears toolbars and selection on a showing page before it calls toSearchContentPage. The dropping that toSearchContentPage now does is only an extra safeguard for that path.

Because toSearchContentPage now drops the current page itself, the resume branch for FileManager.mSeachKeyToSearchView == 1 no longer needs its own hide-and-null block. It still clears the search text, calls toSearchContentPage and resets the flag to 0, so the search page is forced once per request as before. The difference is that a hidden page held behind the lock view is dropped too, not only one that is showing.

gotosafebox becomes the helper, the existing lazy call to initSafeBoxView, and mSafeBoxView.show(). It keeps mCurCategoryPage, since the resume logic and the back key probably still read that reference while the lock view is in front. I leave gotoSafeBoxContentPage alone. It relies on the lock view still being in the layout when it brings it to the front, and it works with the callback that hides it.

A test should open one content page, then request another, and check that only the second reports isShow. It should also bring up the lock view over a safe box page, go to search, and check that the lock view reports Ishide and that the current content page is null. A third case should confirm that gotosafebox still leaves mCurCategoryPage set while the lock view is showing.

@@ -449,14 +449,27 @@
 		main_categories_RelativeLayout.bringChildToFront(mSafeBoxView.GetView());
 	}
 	
-	public void toContentPage(int type) {
-		// Calling getMainPage here may inflate the main page only to hide it at once.
-		if (getMainPage() != null) {
-			getMainPage().hide();
+	/**
+	 * Hides every page that can be in front: the main page (only if it has been built), the
+	 * search page and the open content page. References are kept, so each caller decides whether
+	 * mCurCategoryPage is dropped. The safe box lock view is left as it is.
+	 */
+	private void hideAllPages() {
+		if (mMainPage != null) {
+			mMainPage.hide();
 		}
 		if (mSearchView != null) {
 			mSearchView.hide();
 		}
+		if (mCurCategoryPage != null) {
+			mCurCategoryPage.hide();
+		}
+	}
+	
+	public void toContentPage(int type) {
+		// Whatever was showing, including another content page, is hidden first so only the
+		// requested page is left visible.
+		hideAllPages();
 		
 		mCurCategoryPage = getContentPage(type);
 		mCurCategoryPage.show();
@@ -497,9 +510,13 @@
 
 	
 	public void toSearchContentPage() {
-		if (getMainPage() != null) {
-			getMainPage().hide();
-		}
+		// Search replaces whatever is in front, including the safe box lock view, and the open
+		// content page is dropped so nothing stays behind the search page.
+		hideAllPages();
+		if (mSafeBoxView != null) {
+			mSafeBoxView.hide();
+		}
+		mCurCategoryPage = null;
 		
 		getSearchContentPage();
 		
@@ -515,19 +532,12 @@
 	
 	public void gotosafebox(){
 		
-		if(this.getMainPage()!=null){
-			this.getMainPage().hide();
-		}
-		if(mSearchView!=null){
-			mSearchView.hide();
-		}
+		// The other pages are hidden, but mCurCategoryPage is kept behind the lock view.
+		hideAllPages();
 		// The safe box view is built on first use, so gotosafebox works before initSafeBoxView has
 		// been called.
 		if(mSafeBoxView==null){
 			initSafeBoxView();
-		}
-		if(mCurCategoryPage!=null){
-			mCurCategoryPage.hide();
 		}
 		mSafeBoxView.show();
 	}
@@ -759,10 +769,6 @@
 			if(mSearchView!=null){
 				mSearchView.SetEditTextClear();
 			}
-			if(mCurCategoryPage != null && mCurCategoryPage.isShow()){
-				mCurCategoryPage.hide();
-				mCurCategoryPage = null;
-			}
 			toSearchContentPage();
 			FileManager.mSeachKeyToSearchView = 0;
 
